The battery optimisation dialog only guides owners of one manufacturer's phones. When the manufacturer string is anything else, the tip line is never filled in and the animated image area stays empty, so most users see a dialog that asks them to open a setting without saying what to pick there. Every device should get a hint that names the option to choose, and the image should disappear when there is nothing to show. The dialog should also stop holding on to the activity and its pending fade once it has been dismissed.

Right now the dialog lowercases Build.MANUFACTURER, maps a missing value to the empty string, and switches on the result. The switch has one case, "xiaomi", and no default. That case builds a styled SpannableString, sets it on tip_content and loads R.drawable.battery_xiaomi into gif_iv with Glide. For any other manufacturer, tip_content keeps whatever the layout gives it and gif_iv keeps no image. Only the title and the two caller-supplied button texts are filled in. The class comment at the top even says the hint and image appear "only when the manufacturer is xiaomi", so this is how the code works today, not an accident of one path.

The practical effect is a full-screen, non-cancelable dialog. On most devices it tells the user nothing about what to pick after the jump, and it leaves a blank block where the image would be. The fix I want has two parts. There should be a fallback hint for every manufacturer that is not special-cased, and the empty image should be hidden rather than left as dead space.

For the hint I am not going to write a case for each manufacturer. I have no images for them, and their settings pages change between releases, so brand-specific wording would go stale quickly. The generic fallback names the option from the system's own battery optimisation list, "不优化", behind the prompt "跳转后找到本应用，选择". That wording holds on the platform's own screen and is a reasonable guide elsewhere. The existing "xiaomi" case stays as it is, keeps its image, and keeps its exact text.

The styling code is the other thing that gets in the way. The "xiaomi" case hard-codes the span bounds 0 to 5 and 6 to the end, and those numbers only fit a five-character prompt. The fallback prompt is longer, so copying the block with new constants would be wrong. I will move the styling into one private helper. It takes the activity, a prompt and an option, builds prompt + " " + option, and colours 0 to prompt.length() gray. It then colours prompt.length() + 1 to the end blue and makes that part bold. The prompt and option texts become private static final constants next to the other static fields. None of them are public, so no caller sees a new name.

Under the old lines, manufacturer "Xiaomi" gives brand "xiaomi" and the text "跳转后选择 无限制". That is gray over 0 to 5, the space at 5 unstyled, and blue bold over 6 to 9. Under the new lines, the helper gets the prompt "跳转后选择", which has length 5, so it gives gray 0 to 5 and blue bold 6 to 9 on the same nine characters. That output is identical to today's. The image call is the same, and I set gif_iv visible explicitly so the case does not depend on the layout's default. The comment that explained the hard-coded 0 to 4, 5, 6 to 8 positions no longer applies. It moves, in a general form, onto the helper.

Now take an empty manufacturer, which becomes brand "". Today no case matches, the tip stays as the layout has it, and the image area is empty. With the new default branch the text is "跳转后找到本应用，选择 不优化". The prompt is 11 characters, so gray covers 0 to 11, the space sits at 11, and blue bold covers 12 to 15, where 15 is the full length. gif_iv is set to GONE. Any other manufacturer string takes the same path.

I choose GONE over INVISIBLE because INVISIBLE would still keep the empty area the task complains about. GONE lets the title and tip move together. Whether the surrounding layout closes up cleanly depends on notify_isure_quit_hint_dialog. It is probably a vertical stack, but that still has to be checked on a device.

The second part is about what stays alive after the dialog closes. mBatteryPermissionSureQuitDialog is a static field, and hideBatteryISureQuitDialog dismisses the dialog but never clears the field. A dismissed Dialog built from the activity therefore stays reachable from a static for as long as the process lives, and so does the activity through it. fadeInAnimator is static too and keeps a reference to the dialog's content view. If hide runs during the 500 ms start delay, the animator still starts afterwards and animates the alpha of a view in a window that is already gone.

I will cancel fadeInAnimator at the start of hideBatteryISureQuitDialog, inside the existing try so the swallow-everything behaviour stays. I will also register an OnDismissListener on each new dialog. It cancels that dialog's own animator and then clears the static fields. That covers every way the dialog can go away, including paths that do not pass through hide, such as the activity being torn down.

One edge case shapes the listener. showBatteryISureQuitDialog calls hide first and then immediately assigns a new Dialog to the field. Dialog delivers its dismiss callback through its own handler message, so the old dialog's onDismiss probably runs after the field already points at the new dialog. If the listener cleared the field unconditionally, it would null out the dialog that is currently showing, and a later hide would do nothing. So the listener captures the dialog and animator it was created with in final locals. It clears each static only if that static still refers to the captured object. Cancelling the captured animator is always safe, because it belongs to the dismissed dialog.

Because the field is now nulled on dismiss, hideBatteryISureQuitDialog can meet null more often. It already checks for null before isShowing, and the new animator check has its own null test. Callers still call the same two public methods with the same arguments. The button listeners still only forward onQuit and onSure, so the listener is still responsible for hiding the dialog, and that comment stays true. The header comment and the javadoc on the dialog field both describe the old behaviour, so I will update them: the hint now applies to every device, and the field is cleared on dismiss. The hide javadoc changes to mention that a pending fade is stopped.

I need one new import, android.content.DialogInterface, for the listener type. Everything else uses classes the file already imports: SpannableString, the spans, Typeface, View and ObjectAnimator. I keep the resource-based getColor call as it is written today rather than switching to a different API, to match the file.

A test should check the tip text and span bounds for "xiaomi" (gray 0 to 5, blue bold 6 to 9). It should check the fallback for an empty or other manufacturer (gray 0 to 11, blue bold 12 to 15) and that gif_iv is GONE there and VISIBLE for "xiaomi". It should also check that after hide and the dismiss callback both static fields are null. Finally, it should show two dialogs back to back and confirm that the first dialog's late dismiss callback leaves the second dialog in the field, so a following hide still closes it.

@@ -1,7 +1,8 @@
 /*
- * Shows one full-screen, non-cancelable dialog about the battery optimisation setting, with a hint
- * and animated image only when the manufacturer is "xiaomi", and fades it in after a delay. A
- * static field keeps the current dialog: showing dismisses the previous one first,
+ * Shows one full-screen, non-cancelable dialog about the battery optimisation setting. Every
+ * device gets a hint naming the option to pick; the animated image appears only when the
+ * manufacturer is "xiaomi" and is hidden otherwise. The dialog fades in after a delay. A static
+ * field keeps the current dialog until it is dismissed: showing dismisses the previous one first,
  * hideBatteryISureQuitDialog closes it, and the two buttons only report taps to the caller's
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -32,12 +34,25 @@
 public class BatteryPermissionDialogUtil {
 
     /**
-     * Single shared reference, replaced on each show, so at most one of these dialogs is tracked
-     * at a time.
+     * Single shared reference, replaced on each show and cleared once that dialog is dismissed, so
+     * at most one of these dialogs is tracked at a time.
      */
     private static Dialog mBatteryPermissionSureQuitDialog;
     static String brand;
     static ObjectAnimator fadeInAnimator;
+
+    /**
+     * Prompt and option shown when the manufacturer is "xiaomi".
+     */
+    private static final String XIAOMI_TIP_PROMPT = "跳转后选择";
+    private static final String XIAOMI_OPTION = "无限制";
+
+    /**
+     * Prompt and option shown for every other manufacturer, matching the wording of the system's
+     * own battery optimisation list.
+     */
+    private static final String DEFAULT_TIP_PROMPT = "跳转后找到本应用，选择";
+    private static final String DEFAULT_OPTION = "不优化";
 
     /**
      * Returns the pixel height of the activity's visible display frame; a result of 0 makes the
@@ -50,11 +65,29 @@
     }
 
     /**
-     * No-op when the dialog is null or hidden; exceptions from dismiss are caught and dropped.
+     * Builds the tip line as prompt, one space, then option. The prompt is gray, the space stays
+     * unstyled and the option is blue and bold; the span bounds follow the lengths of the two
+     * parts, so any prompt and option are styled the same way.
+     */
+    private static SpannableString buildTipText(Activity activity, String prompt, String option) {
+        SpannableString spannableString = new SpannableString(prompt + " " + option);
+        int optionStart = prompt.length() + 1;
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.my_text_tip_gray)), 0, prompt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.my_text_tip_blue)), optionStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), optionStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Stops a pending fade, then dismisses the dialog if it is showing; no-op when both are null,
+     * and exceptions are caught and dropped.
      */
     public static void hideBatteryISureQuitDialog() {
 
         try {
+            if (fadeInAnimator != null) {
+                fadeInAnimator.cancel();
+            }
             if (mBatteryPermissionSureQuitDialog != null && mBatteryPermissionSureQuitDialog.isShowing()) {
                 mBatteryPermissionSureQuitDialog.dismiss();
             }
@@ -91,14 +124,15 @@
 
         switch (brand) {
             case "xiaomi":
-                SpannableString spannableString = new SpannableString("跳转后选择 " + "无限制");
-                // The text is 9 characters: 0 to 4 is the five-character prompt in gray, 5 is the
-                // unstyled space, and 6 to 8 is the three-character option in blue and bold.
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.my_text_tip_gray)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.my_text_tip_blue)), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tip_content.setText(spannableString);
+                tip_content.setText(buildTipText(activity, XIAOMI_TIP_PROMPT, XIAOMI_OPTION));
+                gif_iv.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(R.drawable.battery_xiaomi).into(gif_iv);
+                break;
+            default:
+                // No animated guide exists for other manufacturers, so the image is hidden instead
+                // of leaving an empty area, and the tip names the option of the system battery list.
+                tip_content.setText(buildTipText(activity, DEFAULT_TIP_PROMPT, DEFAULT_OPTION));
+                gif_iv.setVisibility(View.GONE);
                 break;
         }
 
@@ -153,6 +187,25 @@
         // Start the fade-in animation
         fadeInAnimator.start();
 
+        // Once dismissed by any path, this dialog's fade is stopped and the shared references are
+        // dropped so the finished dialog no longer holds on to the activity.
+        final Dialog shownDialog = mBatteryPermissionSureQuitDialog;
+        final ObjectAnimator shownAnimator = fadeInAnimator;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownAnimator.cancel();
+                // The dismiss callback can arrive after a newer dialog has replaced this one, so
+                // only references that still point at this dialog are cleared.
+                if (mBatteryPermissionSureQuitDialog == shownDialog) {
+                    mBatteryPermissionSureQuitDialog = null;
+                }
+                if (fadeInAnimator == shownAnimator) {
+                    fadeInAnimator = null;
+                }
+            }
+        });
+
         mBatteryPermissionSureQuitDialog.show();
 
 
